The login tests only try the privacy policy box unticked on a freshly opened page, filling the form by hand because the shared login step always ticks the box. Nothing checks a player who ticks it, fails a login and then unticks it before trying again, nor whether presses refused for the policy push the player towards the captcha. Cover both cases: such a press must show the privacy warning, reach no login callback and leave no user stored, and it must not bring the captcha closer. Existing checks, including the box starting unticked, must stay.

The shared step, `typeAndLogin`, fills in the account and password, sets `fragment_login_ck_policy` to checked and presses the login button. Because the tick is unconditional, no test can use this step for an unticked press, and its own comment says that such tests set the fields by hand. The login test does exactly that once, on a page it has just opened, and then checks the warning toast.

That leaves a gap in what is tested. The only unticked press happens before anything has ticked the box. If the screen remembered an earlier tick instead of reading the box at the moment of the press, the login test would still pass. The captcha test never makes an unticked press before its loop of eleven attempts, so it says nothing about whether a refused press counts as a failure.

I give `typeAndLogin` a `policy` parameter that defaults to true. A call such as `typeAndLogin(login, "demo01", "123456")` still leaves the box checked, as it does today. With `policy = false` the same account and password go in, but the box is unchecked before the press. Assigning the value, instead of merely skipping the tick, matters here: after an earlier ticked attempt, skipping it would leave the box checked and the case would test nothing.

Setting the box explicitly has one cost. The hand-written press relies on the page opening with the box unticked, so it would fail if the page started with consent already given. A step that unticks the box itself would hide that mistake. I therefore assert that the box is unchecked on the fresh page before making the first refused press, which keeps that expectation and states it openly.

The checks after a refused press are the same in every case, so they go into one helper, `loginRefusedByPolicy`. It discards the recorded toasts first, because the latest toast could otherwise be left over from the previous press, and three identical refusals in a row could pass on a single warning. It then compares the toast with `pritelio_text_warning_policy_privacy`, waits 300 milliseconds and idles the looper, so that a request sent by mistake has time to answer. It compares `heard.failCount` with its value before the press instead of expecting `heard.fail` to be null, because `heard.fail` already holds the server's message once a wrong password has been tried.

In the login test, the second refusal belongs right after the wrong password "654321". At that point the box has been ticked by a real attempt and no user is stored. Pressing with "demo01" and "123456" while the box is unticked uses credentials that the next step logs in with, so only the policy box can stop it. The expected result is the warning, an unchanged failure count, no login and still no stored user. The ticked press that follows then shows that the refusal has not blocked the form.

In the captcha test, I make three refused presses before the loop and check that the captcha is still hidden. The existing comment says that the captcha stays hidden through ten failures, with a check before each attempt, and appears after the eleventh. If refusals were counted by the screen, three of them plus eight server failures would already make eleven, and the check before the ninth attempt would fail. Three presses are therefore enough, and eleven would only add more pauses. The screen probably counts only failed answers from the server, but that still has to be confirmed by running the test.

I considered leaving the shared step alone and writing the new presses out by hand, as the first one is today. That would repeat the field ids and the toast check in each place, and the comment about filling fields by hand would describe a growing habit. The pauses add about a second and a half across the two tests, which seems acceptable for proving that nothing was sent.

@@ -142,13 +142,31 @@
         return login
     }
 
-    private fun typeAndLogin(login: View, account: String, password: String) {
+    private fun typeAndLogin(login: View, account: String, password: String, policy: Boolean = true) {
         login.findViewById<EditText>(R.id.fragment_login_ed_account).setText(account)
         login.findViewById<EditText>(R.id.fragment_login_ed_pass).setText(password)
-        // The policy box is always ticked here, so tests that need it unticked set the fields by
-        // hand.
-        login.findViewById<CheckBox>(R.id.fragment_login_ck_policy).isChecked = true
+        // Set both ways, so that false also unticks a box that an earlier attempt ticked.
+        login.findViewById<CheckBox>(R.id.fragment_login_ck_policy).isChecked = policy
         login.findViewById<View>(R.id.fragment_login_tv_login).performClick()
+    }
+
+    /**
+     * Presses login with the policy box unticked and checks that the press stops at the privacy
+     * warning toast without reaching a login callback.
+     */
+    private fun loginRefusedByPolicy(sdk: AteGameActivity, login: View, account: String, password: String) {
+        val failures = heard.failCount
+        // Forgets earlier toasts, so a stale warning cannot pass the check.
+        ShadowToast.reset()
+        typeAndLogin(login, account, password, policy = false)
+        idle()
+        assertEquals(sdk.getString(R.string.pritelio_text_warning_policy_privacy),
+            ShadowToast.getTextOfLatestToast()?.toString())
+        // Gives a request sent by mistake time to answer.
+        Thread.sleep(300)
+        idle()
+        assertEquals(failures, heard.failCount)
+        assertNull(heard.login)
     }
 
     @Test
@@ -159,13 +177,9 @@
         val sdk = openSdk { AccountManager.getInstance().logInAte(it, "sdk-login", true) }
         val login = loginPage(sdk)
 
-        login.findViewById<EditText>(R.id.fragment_login_ed_account).setText("demo01")
-        login.findViewById<EditText>(R.id.fragment_login_ed_pass).setText("123456")
-        // The policy box is left unticked, so the press stops at the privacy warning toast.
-        login.findViewById<View>(R.id.fragment_login_tv_login).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(sdk.getString(R.string.pritelio_text_warning_policy_privacy),
-            ShadowToast.getTextOfLatestToast()?.toString())
+        // The page opens with the policy box unticked; the player has to tick it.
+        assertFalse(login.findViewById<CheckBox>(R.id.fragment_login_ck_policy).isChecked)
+        loginRefusedByPolicy(sdk, login, "demo01", "123456")
 
         typeAndLogin(login, "", "123456")
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -184,6 +198,11 @@
         waitFor { heard.fail != null }
         assertEquals("Sai tên đăng nhập hoặc mật khẩu", heard.fail)
         assertEquals("Sai tên đăng nhập hoặc mật khẩu", ShadowToast.getTextOfLatestToast()?.toString())
+        assertNull(AccountManager.getInstance().getUser())
+
+        // The box was ticked for the last attempt. Unticking it again refuses even the right
+        // password.
+        loginRefusedByPolicy(sdk, login, "demo01", "123456")
         assertNull(AccountManager.getInstance().getUser())
 
         typeAndLogin(login, "demo01", "123456")
@@ -562,6 +581,11 @@
         assertTrue(pass.transformationMethod is PasswordTransformationMethod)
 
         val captcha = login.findViewById<View>(R.id.fragment_auth_llCaptchar)
+        // Presses refused for the policy are not failures: if they counted, the captcha would
+        // appear too early in the attempts below.
+        repeat(3) { loginRefusedByPolicy(sdk, login, "demo01", "654321") }
+        assertFalse(captcha.isShown)
+
         // The captcha stays hidden through ten failures, checked before each attempt, and appears
         // after the eleventh.
         for (i in 1..11) {
